The local WebView can call a JavaScript function in the loaded page, but it never gets anything back. A screen that needs a value from the page, such as a count, a state flag or some text the template computed, has no way to receive it and has to build a separate bridge. Calling a page function should optionally hand its return value back to the caller. Existing calls with no interest in a result must behave exactly as they do today, and devices whose WebView cannot return values must still run the function.

Today `callJsMethod(method, hasParams, params)` builds a string that starts with `javascript:`, then the method name and an opening parenthesis. When `hasParams` is true it appends each param's `toString` with commas between them, closes the parenthesis, and passes the whole thing to `loadUrl`. A `javascript:` url runs the code in the current page, but `loadUrl` returns nothing and has no channel for a result. That is fine for commands like `commonJs` or `getCommentList`, which only tell the page to do something. It is a gap for any call whose point is to read something from the template.

The platform already offers the missing piece. `WebView.evaluateJavascript(String, ValueCallback<String>)` runs a script in the current page and delivers the result to the callback as a JSON-encoded string. It exists only from KitKat on, so any use of it needs a version check on `Build.VERSION.SDK_INT`. Both `android.os.Build` and `android.webkit.ValueCallback` belong to the Android framework the class already builds on, so the only new imports are those two.

I don't want to switch the existing three-argument method to `evaluateJavascript`. The one activity that calls it, WapNewsActivity, uses both forms, with params for `commonJs` and with `hasParams` false and a null list for `getCommentList`. Those calls work today through `loadUrl`, and swapping the mechanism under them would change timing and behaviour the task does not ask to change. So the three-argument form keeps calling `loadUrl` with the `javascript:` prefix, exactly as now. The new capability lives in a four-argument overload of the same name that also takes a `ValueCallback<String>`. Keeping the name `callJsMethod` means a caller who wants a result changes only the call, not the concept.

Both forms must produce the same call text, so I move the string building into a private helper. The helper returns the bare expression without the `javascript:` prefix, because `evaluateJavascript` takes plain script while `loadUrl` needs the scheme. Each caller adds the prefix when it goes through `loadUrl`. The helper keeps today's rules: params are appended by `toString` with no quoting, and with `hasParams` false the list is never read. The null list passed with `getCommentList` therefore stays harmless. The comment that describes those rules moves into the helper, and its example changes to show the bare expression rather than the prefixed url, since the helper no longer adds the prefix.

The four-argument method branches three ways. If the callback is null, nobody wants a result, so it behaves exactly like the three-argument form and uses `loadUrl`. That also makes passing null a safe, unsurprising choice. If a callback is given and the device is KitKat or newer, it calls `evaluateJavascript` with the bare expression and the callback. If a callback is given on an older device, there is no way to get a value. I still run the function through `loadUrl` so the page-side effect happens. Then I call the callback once with a Java `null`, so the caller is not left waiting forever for an answer that cannot come.

That null is deliberately different from what `evaluateJavascript` delivers when a function returns `undefined` or `null`: in that case the callback receives the four-character string "null". The new javadoc and the inline comment should spell this out. A caller can then tell "the page returned nothing" from "this device could not ask". I considered skipping the callback entirely on old devices. But a caller that, for example, hides a spinner in the callback would then hang, and a single null call is the more useful contract.

Here are two examples. With `method` "f", `hasParams` true and params [1, "'x'"], the present code calls `loadUrl("javascript:f(1,'x')")`. Under the new code the three-argument form makes exactly that same call, because the helper returns "f(1,'x')" and the method adds the prefix. Calling the four-argument form with the same arguments and a callback on a KitKat device calls `evaluateJavascript("f(1,'x')", callback)`. If the page's `f` returns 2, the callback receives the string "2". If it returns the text ok, the callback receives "\"ok\"" with the quotes, because the value is JSON-encoded.

There are some edge cases. `evaluateJavascript` must be called on the UI thread and delivers its result there too. That matches how `loadUrl` is already used from the activities, so I only note that the callback runs on the UI thread. If no page has finished loading yet, the script runs against whatever document is current, which is the same caveat the existing `loadUrl` path has. Quoting stays the caller's responsibility in both forms. I leave that unchanged because existing callers already pass pre-quoted strings, and quoting them again would break those calls.

The file's header comment says the view "calls page JavaScript functions". That is still true, but it should now mention that the return value can be handed back, so whoever reads the header learns that the capability exists. The Chinese javadoc on the original method stays as it is. The new overload gets its own javadoc in the same style, saying that it also retrieves the return value.

Nothing else has to change. The chrome client, the default web client, `loadCache`, `loadHtml` and the listener interface are untouched. The three-argument method's outward behaviour is the same, so both activities compile and run as before without any change on their side. The new overload is purely additive. The private helper is not visible to other classes, so nothing elsewhere can come to depend on it by accident.

A test should pin down a few things. First, the three-argument form still passes exactly `javascript:f(1,'x')` to `loadUrl` for the example above, and `javascript:g()` for method "g" with `hasParams` false and a null list. Second, the four-argument form with a null callback takes the same `loadUrl` path. Third, on a KitKat-or-newer device with a callback it reaches `evaluateJavascript` with the unprefixed "f(1,'x')" and forwards the page's result unchanged. Fourth, under a pre-KitKat SDK level the callback is invoked exactly once with Java `null` after the `loadUrl` call.

@@ -1,6 +1,7 @@
 /*
  * WebView with JavaScript enabled and UTF-8 as the default encoding. It loads local template HTML
- * against the asset folder, switches cache mode and calls page JavaScript functions. Its chrome
+ * against the asset folder, switches cache mode and calls page JavaScript functions, optionally
+ * handing the function's return value back to the caller. Its chrome
  * client tells the listener to stop progress at 100 percent, and its default web client reports
  * load errors. Both read the listener field when the event fires, so the listener can be set after
  * construction.
@@ -8,7 +9,9 @@
 package net.dravator.temp.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,10 +70,36 @@
      * 调用页面js方法，hasParams为true时带上参数
      */
     public void callJsMethod(String method, boolean hasParams, List<Object> params) {
+        // A javascript: url runs the code in the page that is loaded now. Nothing comes back.
+        loadUrl("javascript:" + buildJsCall(method, hasParams, params));
+    }
+
+    /**
+     * 调用页面js方法并取回返回值，hasParams为true时带上参数
+     */
+    public void callJsMethod(String method, boolean hasParams, List<Object> params,
+                             ValueCallback<String> resultCallback) {
+        String call = buildJsCall(method, hasParams, params);
+        if (resultCallback == null) {
+            // Without a callback this behaves exactly like the three-argument form.
+            loadUrl("javascript:" + call);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The callback runs on the UI thread and gets the result JSON-encoded, e.g. "2",
+            // "\"ok\"", or "null" when the function returns nothing.
+            evaluateJavascript(call, resultCallback);
+        } else {
+            // Older WebViews cannot return a value. The function still runs and the callback
+            // receives a Java null, so the caller is not left waiting.
+            loadUrl("javascript:" + call);
+            resultCallback.onReceiveValue(null);
+        }
+    }
+
+    private String buildJsCall(String method, boolean hasParams, List<Object> params) {
         // Each param is appended with its toString and no quotes, so string arguments must carry
-        // their own quotes. Example: method "f" with params [1, "'x'"] gives javascript:f(1,'x').
+        // their own quotes. Example: method "f" with params [1, "'x'"] gives f(1,'x').
         // With hasParams false, params is not read and the call is f().
-        StringBuilder js = new StringBuilder("javascript:").append(method).append("(");
+        StringBuilder js = new StringBuilder(method).append("(");
         if (hasParams) {
             for (int i = 0; i < params.size(); i++) {
                 if (i > 0) {
@@ -79,8 +108,7 @@
                 js.append(params.get(i));
             }
         }
-        // A javascript: url runs the code in the page that is loaded now.
-        loadUrl(js.append(")").toString());
+        return js.append(")").toString();
     }
 
     public void setWebViewLoadProgressLisenter(WebViewLoadProgressLisenter progressLisenter) {
